The change-password screen only checks that fields are filled, that the new password is 6 to 20 characters after trimming, and that the confirmation matches. It accepts a new password identical to the current one, passwords with spaces inside, characters such as Chinese text or full-width symbols that are easy to mistype at login, and all-digit or all-letter passwords. All of these reach the server. The screen should reject them locally, with a clear message for each case. The hint should state the letter-and-digit rule. The current password should stay unrestricted.

Today `warPasswordSubmit` trims the three inputs into `nowPassword`, `newPassword` and a local `affirmPassword`. It then runs five checks in a fixed order: current empty, new empty, new length outside 6..20, confirmation empty, and confirmation different from new. Each failure toasts a resource string and returns. Only after all of that does `warPasswordNetwork` hash the two trimmed values with `Md5Util.md5` and post them. The server's reply is toasted, and status "200" closes the screen.

The weakness is in what the length check lets through. `newPassword.length()` counts UTF-16 chars and nothing else. Take "abc 123": it trims to itself, its length is 7, and it passes every check. The user ends up with a password containing a space in the middle, which keyboards and autofill handle unreliably. "密码abc123" also passes, with length 8. "123456" passes. Entering the current password again as the new one also passes, because nothing compares `newPassword` with `nowPassword`. That case costs a round trip and may even "succeed" without changing anything. None of these are bugs in the server call; they are gaps in the validator this screen owns.

The rules I want on the new password, in order after the length check, are these. It must contain no whitespace. It must consist only of visible ASCII, meaning code points 0x21 through 0x7E. It must contain at least one ASCII letter and one ASCII digit. It must not equal the current password. The confirmation checks keep their place at the end. The whitespace check comes before the ASCII check on purpose. A space is outside 0x21..0x7E, so without that ordering "abc 123" would get the generic "only letters, digits and symbols" message instead of the more precise "no spaces" one. Full-width space U+3000 is a space separator, and `Character.isWhitespace` reports true for it, so it lands on the space message too. A no-break space U+00A0 is not reported as whitespace by that method, but it still fails the ASCII check. Every non-ASCII character is therefore rejected with one of the two messages.

The same-as-current check comes after the character rules and before the confirmation checks. A user typing a new password sees content problems with the new value first. The "identical to current" problem is only meaningful once the value is otherwise acceptable. Putting it before the confirmation checks means the user learns about it without having to fill in the third field correctly first.

The current password deliberately gets no character rules. It was set under whatever rules applied before. If I required letters and digits there, a user with an old all-digit password could never get past the first field to change it. So `nowPassword` keeps only its emptiness check, and the hashing in `warPasswordNetwork` is untouched. Both values are still trimmed exactly as before and hashed with MD5 under `oldPass` and `newPass`. The server sees the same format for any password that was accepted before and is still accepted now.

For the messages, the existing toasts use `R.string` ids. Adding new string resources would mean touching resource files outside this class. `ToastUtils.show(this, msg)` with a plain `String` is already used in `onSuccess`, and the class already carries Chinese literals in `setTag` and `setContentHint`. So I keep the new messages as private string constants in the class, next to length constants that replace the bare 6 and 20. That gives the bounds one home. The comment's example of 20 passing and 21 failing still reads directly off them.

I considered a single validator method returning an error message. The existing checks toast resource ids while the new ones toast strings, so one return type would have to carry both. That means wrapping or converting the old ids, which changes more than needed and muddies the straightforward early-return style of the method. Keeping the early returns and adding three small static predicates, `containsWhitespace`, `isVisibleAscii` and `hasLetterAndDigit`, fits the file better. Each predicate can also be reasoned about on its own.

I also considered a regular expression for the whole rule set. Separate messages per failure need separate tests anyway. Plain char loops avoid any doubt about how a pattern treats Unicode classes on Android. `hasLetterAndDigit` tests explicit ranges 'a'..'z', 'A'..'Z' and '0'..'9' rather than `Character.isLetter` or `isDigit`. Those methods would count Chinese characters or full-width digits, and such input is already rejected by the earlier ASCII check. The explicit ranges keep the predicate honest even if it is reused elsewhere in the class later.

The hint in `initView` currently reads "请输入6~20位新密码". It should tell the user about the new composition requirement up front, so it gains the letter-and-digit clause. The spaces and ASCII rules are negative cases, and their toasts explain them well enough. The hint would become unwieldy if it listed everything.

Two comments need updating. The comment inside `warPasswordSubmit` lists the checks in order and must now list all nine. It should also say why the current password is exempt. The file header describes the screen's validation only in general terms, so I extend it with one sentence naming the rules for the new password and the exemption for the old one. The comment on the fields about trimmed values and ordering stays true as is.

Worked examples under the old and new lines. Current "oldpass1", new and confirm "abc 123": today this posts md5("oldpass1") and md5("abc 123"). Now it stops at the whitespace toast and sends nothing. Current "oldpass1", new and confirm "123456": today it posts. Now it toasts the letter-and-digit message. Current "abc123", new and confirm "abc123": today it posts two identical hashes. Now it toasts that the new password may not equal the current one. Current "oldpass1", new "  abc123  ", confirm "abc123": both trim to "abc123", length 6, letters and digits present, different from current. It posts exactly as today, so the example in the comment still holds.

Edge cases worth noting. A 21-character password still fails at the length check before any character rule runs, so its message is unchanged. An empty new password still hits `new_password_cant_empty` first. A new password that differs from the current one only by surrounding spaces compares equal after trim, and is correctly reported as the same. The comparison with `equals` is case-sensitive, so "Abc123" versus "abc123" counts as different. That matches the server receiving different hashes for them.

A test, most likely an instrumented or Robolectric test driving the three fields and the submit button, should pin each new toast. It should check that "abc 123", "abc\u3000123", "密码abc123", "123456", "abcdef", and a new value equal to the current one each produce their message without a request being sent. It should also confirm that "  abc123  " with a different current password still sends a request, and that the current password "123456" is accepted when the new one is valid. The predicates are static and pure, so they can be tested directly: "a1" has letter and digit, "!" is visible ASCII, "~" is visible ASCII, and "\u007F" is not.

@@ -2,7 +2,10 @@
  * The password change screen. The submit click reads three inputs, validates them in a fixed
  * order, and only then posts the user id with MD5 hashes of the old and new passwords. The
  * server's message is shown as a toast, and a "200" status closes the screen. The trimmed old and
- * new values sit in fields so the network step uses exactly what the validator checked.
+ * new values sit in fields so the network step uses exactly what the validator checked. The new
+ * password must be 6 to 20 visible ASCII characters with at least one letter and one digit, must
+ * contain no whitespace and must differ from the current one; the current password only has to be
+ * non-empty, since it may have been set under older rules.
  */
 package com.lorlatec.wuye.app.personage_centre.setting;
 
@@ -32,6 +35,17 @@
  * 修改密码界面
  */
 public class AmendPasswordActivity extends BaseActivity implements RequestCallback, View.OnClickListener {
+    /**
+     * Length bounds for the new password, counted after trim.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    private static final String MSG_NEW_PASSWORD_HAS_SPACE = "新密码不能包含空格";
+    private static final String MSG_NEW_PASSWORD_BAD_CHARACTER = "新密码只能由字母、数字和英文符号组成";
+    private static final String MSG_NEW_PASSWORD_NEEDS_LETTER_AND_DIGIT = "新密码需同时包含字母和数字";
+    private static final String MSG_NEW_PASSWORD_SAME_AS_NOW = "新密码不能与当前密码相同";
+
     @Bind(R.id.itemTextWriteView_now_password)
     ItemTextWriteView itemTextWriteViewNowPassword;
     @Bind(R.id.itemTextWriteView_new_password)
@@ -64,7 +78,7 @@
         itemTextWriteViewNewPassword.setTag("新密码");
         itemTextWriteViewAffirmPassword.setTag("确认密码");
         itemTextWriteViewNowPassword.setContentHint("请输入原密码");
-        itemTextWriteViewNewPassword.setContentHint("请输入6~20位新密码");
+        itemTextWriteViewNewPassword.setContentHint("请输入6~20位新密码，需包含字母和数字");
         itemTextWriteViewAffirmPassword.setContentHint("请确认新密码");
     }
 
@@ -81,9 +95,12 @@
     //Method
     private void warPasswordSubmit() {
         // The checks stop at the first failure, each with its own toast: current password empty,
-        // new password empty, new length outside 6..20, confirmation empty, confirmation
+        // new password empty, new length outside 6..20, new password containing whitespace, new
+        // password containing anything but visible ASCII, new password lacking a letter or a
+        // digit, new password equal to the current one, confirmation empty, confirmation
         // different. Lengths count after trim, so "  abc123  " passes as 6 characters; 20
-        // characters pass and 21 fail.
+        // characters pass and 21 fail. The current password gets no character rules because it
+        // may have been chosen before they existed.
         nowPassword = itemTextWriteViewNowPassword.getContentText().trim();
         newPassword = itemTextWriteViewNewPassword.getContentText().trim();
         String affirmPassword = itemTextWriteViewAffirmPassword.getContentText().trim();
@@ -95,8 +112,25 @@
             ToastUtils.show(this, R.string.new_password_cant_empty);
             return;
         }
-        if (newPassword.length() < 6 || newPassword.length() > 20) {
+        if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
             ToastUtils.show(this, R.string.new_password_must_6_20);
+            return;
+        }
+        // Whitespace is tested before the ASCII range so a space gets its own, clearer message.
+        if (containsWhitespace(newPassword)) {
+            ToastUtils.show(this, MSG_NEW_PASSWORD_HAS_SPACE);
+            return;
+        }
+        if (!isVisibleAscii(newPassword)) {
+            ToastUtils.show(this, MSG_NEW_PASSWORD_BAD_CHARACTER);
+            return;
+        }
+        if (!hasLetterAndDigit(newPassword)) {
+            ToastUtils.show(this, MSG_NEW_PASSWORD_NEEDS_LETTER_AND_DIGIT);
+            return;
+        }
+        if (newPassword.equals(nowPassword)) {
+            ToastUtils.show(this, MSG_NEW_PASSWORD_SAME_AS_NOW);
             return;
         }
         if(affirmPassword.isEmpty()){
@@ -108,6 +142,48 @@
             return;
         }
         warPasswordNetwork();
+    }
+
+    /**
+     * True if any character is whitespace as Character.isWhitespace sees it.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if every character lies in 0x21..0x7E: ASCII letters, digits and symbols, no space.
+     */
+    private static boolean isVisibleAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x21 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the text holds at least one ASCII letter and at least one ASCII digit.
+     */
+    private static boolean hasLetterAndDigit(String text) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     //Network
